When a user dictionary import fails, the user sees a short toast and the exception is thrown away, so nobody can tell a malformed file from an unexpected argument or a provider that cannot be read. An import that is ignored or cancelled, a refused or partly granted permission request, and a local emoticon backup that never starts are just as hard to trace. Each of these outcomes should leave a useful entry in the device log. Dictionary text and file names must not end up there. Toasts, dialogs and the actions themselves stay as they are.

The user dictionary import turns every failure into a toast and then forgets it. The three catch clauses around importData each pick a string resource, and none of them touches the exception it has just caught. The user learns that something went wrong, but whoever looks into it afterwards has nothing: no exception type, no place in the importer, and no idea which source or kind of file was involved.

The first clause is the least helpful, because it joins JSONException and IllegalArgumentException under a single message. A file cut off halfway and an argument the importer refuses are different problems with different owners, yet both end in pref_user_dictionary_import_illegal. I want the log to separate them while the toast stays common to both, since the distinction matters to a maintainer and not to the person importing a dictionary.

Two further outcomes of the same callback say nothing at all. If importSource is null, the picked file is skipped, and the field is set to null after each attempt, so a second result without a new choice lands exactly there. If the picker returns anything but RESULT_OK, nothing is recorded either. I give the first a warning, because the user has picked a file and gets no response, and the second an info line, because cancelling is normal.

The obvious way to log a caught exception is to hand it to Log.e as the third argument. I avoid that for the import. On Android, a syntax error raised by the org.json tokener carries the text being parsed in its message, so a broken dictionary file could be copied into the log in full. These are words a person has taught their keyboard, and they do not belong in logcat or in a bug report attachment.

So the import failures go through a summary that keeps the class name and the leading stack frames and leaves the message out. The class and the frames answer the questions I actually have, namely what was thrown and where. I follow the cause chain as well, because a wrapped provider error is only useful if the inner type is there. The summary stops at three throwables and eight frames each, which keeps one entry readable and also ends the walk if a cause chain loops.

The same care applies to the picked Uri. Its path or last segment may hold a file name, so I log only the scheme and the authority. For a content Uri the authority tells me which provider served the document, and that is the useful part when the failure is an IOException. The Uri comes straight from the result intent and may be null, so the log call handles that case itself and does not throw from inside a catch clause.

Take a picked file that contains only an opening bracket and half an object, with ATOK as the source, and assume the importer parses it as JSON. Under the present lines the JSONException is caught, the illegal-file toast appears, importSource becomes null and the log is empty. Under the new lines the toast and the reset are identical, and there is also an error entry with the reason "illegal content", source=ATOK, the scheme and authority, then org.json.JSONException and its first frames. The file's text is absent.

The order inside each clause matters a little. importSource is cleared only after the try statement, so logging inside the clause still sees the source that was used. DataPreferenceListener assigns that field when the user picks an entry and compares it with constants such as DataSource.FLICK and DataSource.GOOGLE, so I leave its type, its visibility and the moment it is cleared alone. The value prints through its own toString, which is probably the constant name.

Permission results have a similar gap. The refusing branch shows one toast for every request code, so a log reader cannot tell which action was blocked. An empty result array, which Android delivers when the request is interrupted, also ends in that branch and looks just like a refusal. I log the request code together with each permission and its answer, and name the empty case separately. The entry is written before the toast, so it is there whatever happens afterwards.

The granting branch deserves an entry too, because it looks only at the result at INDEX_ZERO. If request code 1 comes back with two permissions, the first granted and the second denied, the present lines proceed without any hint that half the request was refused. The new lines proceed in the same way but record the first as granted and the second as denied. I do not alter the decision here; whether a partial grant should count is a separate question, and this entry supplies the evidence for it.

The default case of the switch gets a warning as well. A granted request with a code that no case handles currently does nothing and still calls super, which would look to a user like a dead preference. It is probably unreachable today, but it is the first thing to go wrong if someone adds a request code and forgets to resume its action, and a line naming the code makes that mistake quick to find.

In backupEmoticonsLocally the early return for a missing activity or context is silent, and its comment says so. I log which of the two is missing and correct the comment. The catch for JSONException calls printStackTrace, which gives a trace without a tag of its own or any message about the backup. There I do pass the exception to Log.e, since put complains about a null key or a non-finite number and not about the user's text, and the three keys are fixed strings with an integer and two arrays as values.

I use android.util.Log directly with one tag, because the entries need distinct levels: errors for failures, warnings for ignored or refused actions, info for normal outcomes. The tag is short enough for the 23-character limit that older Android versions place on tags. The summaries are private static methods placed beside the callbacks that use them, so nothing outside the class sees a new member, and a fragment created with its no-argument constructor behaves as before.

A test should feed onActivityResult a malformed file containing a recognisable word and check that an error entry names the exception type and does not contain that word. It should also pin that importSource is null afterwards and that a second RESULT_OK yields only the warning. For permissions, three arrays are enough: empty, first denied, and first granted with second denied. The last one must still resume the action and show both answers in its entry.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,15 @@
 import org.dorsabex.android.inputmethod.japanese.userdictionary.UserDictionaryImporter;
 
 public class DataPreferenceFragment extends BasePreferenceFragment implements RestoreListener, RestoreTarget {
+
+    private static final String TAG = "DataPreference";
+
+    /**
+     * Limits for describeFailure. They keep one log entry readable and end the walk even if a
+     * cause chain loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+    private static final int MAX_LOGGED_FRAMES = 8;
 
     /**
     * Indicates the page of the data preference.
@@ -156,8 +166,10 @@
                         Toast.makeText(context, R.string.pref_user_dictionary_import_success, Toast.LENGTH_LONG)
                                 .show();
                     } catch (JSONException | IllegalArgumentException e) {
+                        logImportFailure("illegal content", this.importSource, uri, e);
                         Toast.makeText(context, R.string.pref_user_dictionary_import_illegal, Toast.LENGTH_LONG).show();
                     } catch (UnsupportedEncodingException e) {
+                        logImportFailure("unsupported encoding", this.importSource, uri, e);
                         Toast
                                 .makeText(
                                         context,
@@ -165,16 +177,56 @@
                                         Toast.LENGTH_LONG)
                                 .show();
                     } catch (IOException e) {
+                        logImportFailure("read error", this.importSource, uri, e);
                         Toast.makeText(
                                 context, R.string.pref_user_dictionary_import_failed, Toast.LENGTH_LONG).show();
                     }
                     // Reached after success and after every caught failure, so each chosen source
                     // is used for at most one import.
                     this.importSource = null;
+                } else {
+                    // The user sees no message here, so the log is the only trace.
+                    Log.w(TAG, "User dictionary import ignored: no source is chosen for the picked file");
                 }
+            } else {
+                Log.i(TAG, "User dictionary import not started: resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs a failed user-dictionary import. Only the scheme and authority of the Uri are written,
+     * because its path may contain a file name.
+     */
+    private static void logImportFailure(final String reason, final UserDictionaryImporter.DataSource source,
+            final Uri uri, final Throwable failure) {
+        final String origin = (uri == null)
+                ? "no uri"
+                : "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+        Log.e(TAG, "User dictionary import failed (" + reason + "): source=" + source + ", " + origin + ", "
+                + describeFailure(failure));
+    }
+
+    /**
+     * Describes a failure by class names and leading stack frames. The exception message is left
+     * out on purpose: a JSON syntax error quotes the parsed text, which is the user's dictionary.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder summary = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; (current != null) && (depth < MAX_LOGGED_CAUSES); depth++) {
+            if (depth > 0) {
+                summary.append("\ncaused by ");
+            }
+            summary.append(current.getClass().getName());
+            final StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, MAX_LOGGED_FRAMES); i++) {
+                summary.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
     }
 
     @Override
@@ -427,18 +479,44 @@
                 new UserDictionaryExportDialogBuilder(this.getActivity()).create().show();
                 break;
             default:
+                Log.w(TAG, "No action to resume for permission request " + requestCode);
                 break;
             }
+            // Later results may still be denials, so every answer is written out.
+            Log.i(TAG, "Permission request " + requestCode + " accepted: "
+                    + describeGrants(permissions, grantResults));
             // super is called only in the granted branch.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            // A denial shows the same toast for every request code and resumes nothing.
+            // A denial shows the same toast for every request code and resumes nothing. The log
+            // entry tells the requests apart.
+            Log.w(TAG, "Permission request " + requestCode + " refused: "
+                    + describeGrants(permissions, grantResults));
             Toast
                     .makeText(applicationContext, R.string.error_no_required_permission, Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
+    /**
+     * Lists each requested permission with its answer. Android delivers empty arrays when the
+     * request is interrupted, which is reported separately from a denial.
+     */
+    private static String describeGrants(final String[] permissions, final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results, the request was interrupted";
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(i < permissions.length ? permissions[i] : "unknown");
+            summary.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public final void reload() {
@@ -446,13 +524,15 @@
     }
 
     /**
-     * Writes the favorites and categories to a local "backup.json" file. It returns silently when
-     * the fragment is detached, since it is also called from the permission callback.
+     * Writes the favorites and categories to a local "backup.json" file. It only logs a warning and
+     * returns when the fragment is detached, since it is also called from the permission callback.
      */
     public final void backupEmoticonsLocally() {
         final FragmentActivity activity = this.getActivity();
         final Context applicationContext = this.getContext();
         if ((activity == null) || (applicationContext == null)) {
+            Log.w(TAG, "Local emoticon backup skipped: hasActivity=" + (activity != null)
+                    + ", hasContext=" + (applicationContext != null));
             return;
         }
         final CategoryTable categoryTable = new CategoryTable(applicationContext);
@@ -473,8 +553,9 @@
             // The first execute argument is the JSON text and the second is the file name.
             backupTask.execute(jsonObject.toString(), "backup.json");
         } catch (JSONException e) {
-            // If building the JSON fails, no backup task starts and the user sees no message.
-            e.printStackTrace();
+            // If building the JSON fails, no backup task starts and the user sees no message, so
+            // the log is the only trace.
+            Log.e(TAG, "Local emoticon backup not started: building the JSON failed", e);
         }
     }
     /**
